Each entry on the profile page wires its click handler through a full anonymous listener object. Opening the about screen, for example, takes six lines, and only two of them say what the click does. The same wrapper repeats for all nine entries, which hides the routes and the teenager-mode checks behind boilerplate and extra indentation. The wiring should read as one short block per entry holding only its action. Every click must still go through the same listener class, and routes, flags, toasts and the teenager-mode refusals must stay exactly as they are.

The method addListener wires nine entries of the page: closet, personal info, scan, QR code, asset manager, recharge, certification center, about and settings. Each one calls setOnClickListener with an anonymous object that extends V2IClickListener and overrides onIClick. The wrapper is identical in all nine cases, down to the parameter v, which none of the bodies uses.

The cost is readability. For serviceAbout, the interesting part is the route "/services/about", and it sits inside two levels of nesting with an override signature above it and two closing lines below it. The teenager-mode checks in the asset manager, recharge and certification center handlers suffer more, because their branches start three levels deep. A reader who wants to know which entries are gated has to filter out the same ceremony nine times.

This shape is how a listener is written in Java when the listener type is a class. Kotlin has a clearer form for it: a function that takes the action as a trailing lambda. The object expression is still needed once, because V2IClickListener is instantiated with a constructor call and so is a class, and a lambda cannot be converted directly to a class type. But it is needed only once, not nine times.

The tempting shortcut is to pass a plain lambda to setOnClickListener. That would be shorter still, and it would compile, but it would drop V2IClickListener from the path altogether. The class delivers clicks through onIClick instead of onClick, so it probably does something in between, most likely filtering rapid repeated clicks. Losing that could open the same screen twice on a double tap. I want a change of form only, so the listener class has to stay.

So I add a private extension on View, setOnIClickListener, which takes a lambda of type () -> Unit, creates a V2IClickListener and calls the lambda from onIClick. The name stays close to setOnClickListener and echoes onIClick, so a reader can see that this is the same registration through the project's own listener. It is private to the fragment because I only have evidence of the need here. If other screens repeat the pattern, it can move to a shared place later.

The lambda takes no View parameter. None of the nine bodies reads v, and offering an unused parameter would only invite questions. If an entry later needs the clicked view, it can refer to it through viewDataBinding, as the registration itself does.

I considered going further and using one shared listener that branches on the view's id, or a table that maps views to routes. A shared listener would put all nine entries on a single V2IClickListener instance. If that class keeps state per instance, such as the time of the last click, a tap on one entry could then suppress a tap on another. A table fits poorly too, because the closet goes through RouteNavigator with a Bundle, scan adds a flag, and three entries are gated. The extension creates a new object on each call, so every entry keeps its own instance as it does today.

The one place where the body cannot move over unchanged is the early exit. In the three gated handlers, a bare return leaves onIClick. Inside a lambda passed to a function that is not inline, a bare return does not compile, so it becomes return@setOnIClickListener. The label makes the lambda finish, onIClick finishes right after it, and the route is not built.

Take a click on recharge while service.isTeenagers is true. Under the present lines, onIClick reads the flag, shows the res_youth_mode_open_hint toast and returns before "/services/recharge" is built. Under the new lines, onIClick calls the lambda, which reads the flag, shows the same toast and leaves at the label, so again nothing is built. With the flag false, both versions skip the branch and navigate to "/services/recharge".

The scan entry is the other one worth tracing, since it sets an intent flag. Today a click builds "/services/scan", adds FLAG_ACTIVITY_NEW_TASK and calls navigation(). The same chain moves into the lambda as it stands, so the flag and the order of calls are the same. The result of navigation() becomes the lambda's last expression, but because the parameter type returns Unit, Kotlin discards that value.

Timing also stays as it is. The service flag is read inside the lambda and not when the listener is registered, so a change of mode still takes effect on the next click, as the comment in the asset manager handler promises. That comment moves along with its code and remains true, and so does the one about the new task in the scan handler.

Name resolution needs a short check, because the extension's object expression has the members of V2IClickListener in scope. I call the parameter action and not onClick, since the listener must have an onClick of its own to be accepted by setOnClickListener, and a matching name would be confusing at best. Inside the nine lambdas, names such as service now resolve straight to the fragment instead of through an enclosing object, which gives the same property.

Nothing outside the fragment should notice. MainActivity constructs PersonFragment with no arguments and places it in menu_parent, and the tests look the fragment up by its type or by its container id; neither depends on how clicks are wired. The extension is private and addListener keeps its signature. The only runtime difference is one small lambda object per entry, created once when the listeners are registered, which does not matter for nine views.

A test of this behaviour should pin the gate first: with isTeenagers true, clicks on the asset manager, recharge and certification center entries show the hint and start no navigation, and with it false, each opens its own route. A second check should click each remaining entry and confirm its destination, since a swapped route is the most likely slip in a mechanical rewrite. It would also be worth confirming that two quick clicks on one entry are treated as they are now, because that guards the choice to keep V2IClickListener.

@@ -101,84 +101,78 @@
     }
 
     /**
+     * Registers [action] as the click handler of this view. Each call wraps it in its own
+     * V2IClickListener, so the action runs from onIClick.
+     */
+    private fun View.setOnIClickListener(action: () -> Unit) {
+        setOnClickListener(object : V2IClickListener(){
+            override fun onIClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Each entry navigates by route: RouteNavigator by activity name with an empty Bundle for the
      * closet, and ARouter path strings for the rest, with no extras.
      */
     private fun addListener() {
-        viewDataBinding.serviceCloset.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                RouteNavigator.startActivity( "ClosetsActivity", Bundle())
-            }
-        })
-        viewDataBinding.servicePersonalInfo.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                ARouter.getInstance()
-                    .build("/services/persnol_Info").navigation()
-            }
-        })
-        viewDataBinding.serviceScan.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                // The scan screen is launched with FLAG_ACTIVITY_NEW_TASK, so it starts in a new
-                // task unless a task with its affinity already exists.
-                ARouter.getInstance()
-                    .build("/services/scan")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
-            }
-        })
-        viewDataBinding.serviceQrcode.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                ARouter.getInstance()
-                    .build("/services/qrcode").navigation()
-            }
-        })
-        viewDataBinding.serviceAssetManager.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                // This teenager-mode gate is repeated for recharge and the certification center.
-                // The flag is read from the service on every click, so a mode change takes effect
-                // without rebuilding the page. When the flag is set, a short toast is shown and
-                // the route is never built.
-                val isTeenagers = service.isTeenagers
-                if (isTeenagers) {
-                    ToastUtil.toastShortMessage(com.valsalix.userservice.R.string.res_youth_mode_open_hint)
-                    return
-                }
-                ARouter.getInstance().build("/services/assetmanager").navigation()
-            }
-        })
-        viewDataBinding.serviceRecharge.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                val isTeenagers = service.isTeenagers
-                if (isTeenagers) {
-                    ToastUtil.toastShortMessage(com.valsalix.userservice.R.string.res_youth_mode_open_hint)
-                    return
-                }
-                ARouter.getInstance().build("/services/recharge").navigation()
-            }
-        })
-        viewDataBinding.serviceCertificationCenter.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                val isTeenagers = service.isTeenagers
-                if (isTeenagers) {
-                    ToastUtil.toastShortMessage(com.valsalix.userservice.R.string.res_youth_mode_open_hint)
-                    return
-                }
-                ARouter.getInstance().build("/services/certificat_center")
-                    .navigation()
-            }
-        })
-        viewDataBinding.serviceAbout.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                ARouter.getInstance()
-                    .build("/services/about").navigation()
-            }
-        })
-        viewDataBinding.serviceSettings.setOnClickListener(object : V2IClickListener(){
-            override fun onIClick(v: View?) {
-                ARouter.getInstance()
-                    .build("/services/settings").navigation()
-            }
-        })
+        viewDataBinding.serviceCloset.setOnIClickListener {
+            RouteNavigator.startActivity( "ClosetsActivity", Bundle())
+        }
+        viewDataBinding.servicePersonalInfo.setOnIClickListener {
+            ARouter.getInstance()
+                .build("/services/persnol_Info").navigation()
+        }
+        viewDataBinding.serviceScan.setOnIClickListener {
+            // The scan screen is launched with FLAG_ACTIVITY_NEW_TASK, so it starts in a new
+            // task unless a task with its affinity already exists.
+            ARouter.getInstance()
+                .build("/services/scan")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+        }
+        viewDataBinding.serviceQrcode.setOnIClickListener {
+            ARouter.getInstance()
+                .build("/services/qrcode").navigation()
+        }
+        viewDataBinding.serviceAssetManager.setOnIClickListener {
+            // This teenager-mode gate is repeated for recharge and the certification center.
+            // The flag is read from the service on every click, so a mode change takes effect
+            // without rebuilding the page. When the flag is set, a short toast is shown and
+            // the route is never built.
+            val isTeenagers = service.isTeenagers
+            if (isTeenagers) {
+                ToastUtil.toastShortMessage(com.valsalix.userservice.R.string.res_youth_mode_open_hint)
+                return@setOnIClickListener
+            }
+            ARouter.getInstance().build("/services/assetmanager").navigation()
+        }
+        viewDataBinding.serviceRecharge.setOnIClickListener {
+            val isTeenagers = service.isTeenagers
+            if (isTeenagers) {
+                ToastUtil.toastShortMessage(com.valsalix.userservice.R.string.res_youth_mode_open_hint)
+                return@setOnIClickListener
+            }
+            ARouter.getInstance().build("/services/recharge").navigation()
+        }
+        viewDataBinding.serviceCertificationCenter.setOnIClickListener {
+            val isTeenagers = service.isTeenagers
+            if (isTeenagers) {
+                ToastUtil.toastShortMessage(com.valsalix.userservice.R.string.res_youth_mode_open_hint)
+                return@setOnIClickListener
+            }
+            ARouter.getInstance().build("/services/certificat_center")
+                .navigation()
+        }
+        viewDataBinding.serviceAbout.setOnIClickListener {
+            ARouter.getInstance()
+                .build("/services/about").navigation()
+        }
+        viewDataBinding.serviceSettings.setOnIClickListener {
+            ARouter.getInstance()
+                .build("/services/settings").navigation()
+        }
     }
 
     /**
